Each weather condition's animation is declared twice today, once for the light set and once for the dark set, in two hand-kept lists of 23 entries that differ only in the directory prefix. Adding or changing a condition means making the same change in both lists, and nothing catches a slip, so a condition could show the wrong animation, or none, in one theme only. We want each condition code tied to its animation file in one place, with both themes following from it. Every existing code must give the same path text as now, in the same two public maps.

The static block fills two maps by hand. The first run of puts gives codes 0 to 22 a path under the light prefix, and the second run repeats the same 23 codes with the same Asset names under the dark prefix. The comment above the second run says as much: it mirrors the white table key for key and differs only in the prefix. So the one real fact per condition, which file belongs to which code, is written down twice.

That equality between the two maps holds only because somebody typed it correctly 46 times. The compiler has no opinion on it. If a later change gives code 19 a different Asset in the white run and leaves the dark run alone, everything still builds, and the two themes quietly disagree. If a code 23 is added to one run only, get returns null for it in the other map. I know the icon converter does WXAnimation.getTable(context).get(index) and assigns the result straight to a file variable, so a mismatch of that kind surfaces as a wrong or null file name in one theme, which is easy to miss when checking by eye in the other.

Nothing is wrong with the data as it stands: I compare the two runs and they match on every code. The need is structural. I want the pairing of code and file to be stated once, and the two prefixed paths to be produced from that statement.

The shape I choose is a small private method, register, which takes the code and the Asset name and does both puts. The static block becomes 23 calls such as register(6, Asset.RAIN), still in code order. A condition then cannot be added to one theme and forgotten in the other, because no line inside the class writes to only one map except the two that sit side by side in register.

I consider an ordered array of names with a loop, where the position is the code. It would be a little shorter, but it hides the number that callers actually use. Inserting a name in the middle would shift every later condition by one, which is a worse slip than the one I am removing. Keeping the code as an explicit argument means a reader can look up 14 and see what it is, just as they can today.

Another route is to hold a single map of bare file names and add the prefix at lookup. That does not fit the public surface. ANIMATIONS_WHITE and ANIMATIONS_DARK are public HashMap fields whose values already carry the prefix, and the field comment says getTable hands out these very instances. Both fields therefore stay as they are, with the same type and the same kind of content, and only the way they are filled changes.

Take code 6. Under the present lines, one put stores "white/Rain.json" in the white map and another put, some two dozen lines further down, stores "dark/Rain.json" in the dark one. Under the new lines, register(6, Asset.RAIN) joins each prefix to the same name and stores the same two strings under 6. The caller that asks for index 6 gets the same text in either theme.

Take code 23, which neither run contains. Today get(23) returns null from both maps, and it still does afterwards, since I register exactly 0 to 22. I do not bring in a fallback for unknown codes here. That would be a change in results, and it is a separate question from how the tables are kept in step.

One detail does shift underneath. Today every value is a prefix constant plus an Asset constant written out in place, so the compiler folds it into a constant string, and DEFAULT and ANIMATIONS_WHITE.get(0) are the same object. Inside register the name is a parameter, so the join happens at run time and the map holds a distinct String with equal text. Anything that compares with equals, or hands the path to an asset loader, is unaffected. A comparison with == against DEFAULT would stop matching. Such a comparison would be wrong style for strings and probably exists nowhere, but it is worth a quick search. The comment on DEFAULT says the string is "a constant too", which suggests the map value is one as well, so I reword it to say the two are equal but not the same instance.

Initialization order is safe. Both map fields have their initializers above the static block, so they exist by the time the first register call runs, and a static method can be called from a static block wherever it is declared in the class. The cost is 46 short string joins, once, when the class initializes, which does not matter.

A repeated code is still possible: two register calls with the same number would let the later one win. That is how the puts behave today as well. The difference is that the overwrite now happens in both maps together, so the themes at least stay consistent, and the duplicate is easier to spot in a list of 23 short lines. I leave it without a runtime check.

The comments need to follow. The class header says the static block itself adds the prefixes, which stops being true, so it should describe the new split. The comment on the maps gains the rule that only register writes to them within this class, while its warning about callers mutating the returned instance still stands. The comment on Asset is the natural place to say that a new file is expected in both theme directories, because register always builds a path for each. That is a practical consequence: an animation made for one theme only would now get a path in the other as well.

A test should pin the content and not the mechanism. It should check that both maps hold 23 entries with keys 0 to 22, that for each code the white value without "white/" equals the dark value without "dark/", and that DEFAULT equals ANIMATIONS_WHITE.get(0) by equals. A literal table of the expected file name per code is also worthwhile, since a wrong Asset in a register call now affects both themes and the comparison between them would not reveal it. Finally, get(23) should return null from both maps.

@@ -1,7 +1,8 @@
 /*
  * Resolves a weather condition code from 0 to 22 to the path of a JSON animation asset, choosing a
  * light or a dark set by the device's night mode. Asset holds the file names, and the static block
- * prefixes each one with "white/" or "dark/" to fill two parallel maps. getTable then picks the
+ * lists one of them per code. register prefixes that name with "white/" and with "dark/" and puts
+ * the results in two parallel maps, one call filling both. getTable then picks the
  * map a caller should index. Both maps are filled once during class initialization and have the
  * same keys, so a code valid in one is valid in the other.
  */
@@ -16,8 +17,9 @@
 
 public class WXAnimation {
     /**
-     * Same value as ANIMATIONS_WHITE.get(0), "white/Sunny.json"; WHITE_SLASH and Asset.SUNNY are
-     * compile-time constants, so this whole string is a constant too.
+     * Equal to ANIMATIONS_WHITE.get(0), "white/Sunny.json", but not the same instance: WHITE_SLASH
+     * and Asset.SUNNY are compile-time constants, so this string is one too, while register joins
+     * the map's value at run time. Compare the two with equals.
      */
     public static final String DEFAULT = WXAnimation.WHITE_SLASH + Asset.SUNNY;
     /**
@@ -28,63 +30,48 @@
 
     /**
      * getTable returns these instances themselves, not copies, so a caller's put or remove on the
-     * returned map is seen by every later lookup.
+     * returned map is seen by every later lookup. Within this class only register writes to them,
+     * which keeps their keys the same.
      */
     public static final HashMap<Integer, String> ANIMATIONS_WHITE = new HashMap<>();
     public static final HashMap<Integer, String> ANIMATIONS_DARK = new HashMap<>();
 
     static {
-        // Keys run 0 to 22 with no gaps, in the same order as the icon tables; key 6, for example,
-        // yields "white/Rain.json", and a key outside the range makes get return null.
-        ANIMATIONS_WHITE.put(0, WXAnimation.WHITE_SLASH + Asset.SUNNY);
-        ANIMATIONS_WHITE.put(1, WXAnimation.WHITE_SLASH + Asset.CLEAR);
-        ANIMATIONS_WHITE.put(2, WXAnimation.WHITE_SLASH + Asset.PARTLY_SUNNY);
-        ANIMATIONS_WHITE.put(3, WXAnimation.WHITE_SLASH + Asset.MOSTLY_CLEAR);
-        ANIMATIONS_WHITE.put(4, WXAnimation.WHITE_SLASH + Asset.CLOUDY);
-        ANIMATIONS_WHITE.put(5, WXAnimation.WHITE_SLASH + Asset.FOG);
-        ANIMATIONS_WHITE.put(6, WXAnimation.WHITE_SLASH + Asset.RAIN);
-        ANIMATIONS_WHITE.put(7, WXAnimation.WHITE_SLASH + Asset.SHOWER);
-        ANIMATIONS_WHITE.put(8, WXAnimation.WHITE_SLASH + Asset.PARTLY_SUNNY_W_SHOWER);
-        ANIMATIONS_WHITE.put(9, WXAnimation.WHITE_SLASH + Asset.THUNDER);
-        ANIMATIONS_WHITE.put(10, WXAnimation.WHITE_SLASH + Asset.PARTLY_SUNNY_W_THUNDER);
-        ANIMATIONS_WHITE.put(11, WXAnimation.WHITE_SLASH + Asset.FLURRIES);
-        ANIMATIONS_WHITE.put(12, WXAnimation.WHITE_SLASH + Asset.PARTLY_SUNNY_W_FLURRIES);
-        ANIMATIONS_WHITE.put(13, WXAnimation.WHITE_SLASH + Asset.SNOW);
-        ANIMATIONS_WHITE.put(14, WXAnimation.WHITE_SLASH + Asset.RAIN_AND_SNOW);
-        ANIMATIONS_WHITE.put(15, WXAnimation.WHITE_SLASH + Asset.ICE);
-        ANIMATIONS_WHITE.put(16, WXAnimation.WHITE_SLASH + Asset.HOT);
-        ANIMATIONS_WHITE.put(17, WXAnimation.WHITE_SLASH + Asset.COLD);
-        ANIMATIONS_WHITE.put(18, WXAnimation.WHITE_SLASH + Asset.WINDY);
-        ANIMATIONS_WHITE.put(19, WXAnimation.WHITE_SLASH + Asset.RAIN_W_THUNDER);
-        ANIMATIONS_WHITE.put(20, WXAnimation.WHITE_SLASH + Asset.HEAVY_RAIN);
-        ANIMATIONS_WHITE.put(21, WXAnimation.WHITE_SLASH + Asset.DUST);
-        ANIMATIONS_WHITE.put(22, WXAnimation.WHITE_SLASH + Asset.HURRICANE);
+        // Codes run 0 to 22 with no gaps, in the same order as the icon tables; code 6, for example,
+        // yields "white/Rain.json" in one map and "dark/Rain.json" in the other, and a code outside
+        // the range makes get return null.
+        register(0, Asset.SUNNY);
+        register(1, Asset.CLEAR);
+        register(2, Asset.PARTLY_SUNNY);
+        register(3, Asset.MOSTLY_CLEAR);
+        register(4, Asset.CLOUDY);
+        register(5, Asset.FOG);
+        register(6, Asset.RAIN);
+        register(7, Asset.SHOWER);
+        register(8, Asset.PARTLY_SUNNY_W_SHOWER);
+        register(9, Asset.THUNDER);
+        register(10, Asset.PARTLY_SUNNY_W_THUNDER);
+        register(11, Asset.FLURRIES);
+        register(12, Asset.PARTLY_SUNNY_W_FLURRIES);
+        register(13, Asset.SNOW);
+        register(14, Asset.RAIN_AND_SNOW);
+        register(15, Asset.ICE);
+        register(16, Asset.HOT);
+        register(17, Asset.COLD);
+        register(18, Asset.WINDY);
+        register(19, Asset.RAIN_W_THUNDER);
+        register(20, Asset.HEAVY_RAIN);
+        register(21, Asset.DUST);
+        register(22, Asset.HURRICANE);
+    }
 
-        // Mirrors the white table key for key and differs only in the prefix; key 6 yields
-        // "dark/Rain.json".
-        ANIMATIONS_DARK.put(0, WXAnimation.DARK_SLASH + Asset.SUNNY);
-        ANIMATIONS_DARK.put(1, WXAnimation.DARK_SLASH + Asset.CLEAR);
-        ANIMATIONS_DARK.put(2, WXAnimation.DARK_SLASH + Asset.PARTLY_SUNNY);
-        ANIMATIONS_DARK.put(3, WXAnimation.DARK_SLASH + Asset.MOSTLY_CLEAR);
-        ANIMATIONS_DARK.put(4, WXAnimation.DARK_SLASH + Asset.CLOUDY);
-        ANIMATIONS_DARK.put(5, WXAnimation.DARK_SLASH + Asset.FOG);
-        ANIMATIONS_DARK.put(6, WXAnimation.DARK_SLASH + Asset.RAIN);
-        ANIMATIONS_DARK.put(7, WXAnimation.DARK_SLASH + Asset.SHOWER);
-        ANIMATIONS_DARK.put(8, WXAnimation.DARK_SLASH + Asset.PARTLY_SUNNY_W_SHOWER);
-        ANIMATIONS_DARK.put(9, WXAnimation.DARK_SLASH + Asset.THUNDER);
-        ANIMATIONS_DARK.put(10, WXAnimation.DARK_SLASH + Asset.PARTLY_SUNNY_W_THUNDER);
-        ANIMATIONS_DARK.put(11, WXAnimation.DARK_SLASH + Asset.FLURRIES);
-        ANIMATIONS_DARK.put(12, WXAnimation.DARK_SLASH + Asset.PARTLY_SUNNY_W_FLURRIES);
-        ANIMATIONS_DARK.put(13, WXAnimation.DARK_SLASH + Asset.SNOW);
-        ANIMATIONS_DARK.put(14, WXAnimation.DARK_SLASH + Asset.RAIN_AND_SNOW);
-        ANIMATIONS_DARK.put(15, WXAnimation.DARK_SLASH + Asset.ICE);
-        ANIMATIONS_DARK.put(16, WXAnimation.DARK_SLASH + Asset.HOT);
-        ANIMATIONS_DARK.put(17, WXAnimation.DARK_SLASH + Asset.COLD);
-        ANIMATIONS_DARK.put(18, WXAnimation.DARK_SLASH + Asset.WINDY);
-        ANIMATIONS_DARK.put(19, WXAnimation.DARK_SLASH + Asset.RAIN_W_THUNDER);
-        ANIMATIONS_DARK.put(20, WXAnimation.DARK_SLASH + Asset.HEAVY_RAIN);
-        ANIMATIONS_DARK.put(21, WXAnimation.DARK_SLASH + Asset.DUST);
-        ANIMATIONS_DARK.put(22, WXAnimation.DARK_SLASH + Asset.HURRICANE);
+    /**
+     * Ties a condition code to one asset file name in both maps at once, so the light and dark sets
+     * cannot drift apart. Registering a code again replaces its entry in both.
+     */
+    private static void register(int code, String asset) {
+        ANIMATIONS_WHITE.put(code, WXAnimation.WHITE_SLASH + asset);
+        ANIMATIONS_DARK.put(code, WXAnimation.DARK_SLASH + asset);
     }
 
     /**
@@ -107,7 +94,8 @@
 
     /**
      * SOURCE retention drops the annotation from class files, but its String fields are implicit
-     * public static final constants and stay usable as plain values.
+     * public static final constants and stay usable as plain values. The names carry no theme
+     * directory; a file registered for a code is expected under both "white/" and "dark/".
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Asset {
